An activity feed entry carries its reward state in loose pieces: whether a reward was given, the reward count, the list of users who rewarded, and a flag saying whether that list has been opened. Screens that record a reward or open the list today have to assign these fields one by one. It is easy to bump the count and forget the list, or to read the list while it is still closed. The entry should be able to record a reward, open and close its list of rewarding users, and hand that list out only while it is open. The count and the list should stay in step.

Today TrackItem keeps its reward state in four public fields. hasReward is set once in the constructor from the `_hash` argument. ds_num is set from `_ds_num`. rewardUsers starts null and hasOpenRewardUsers starts false. The header comment says those last two are changed only by direct assignment. The comment on rewardUsers states a usage rule: the array may only be used directly when hasOpenRewardUsers is true. Nothing in the class enforces that rule or helps anyone keep it. It lives entirely in the heads of the callers.

The reward-recording code elsewhere shows the cost. After a reward it does `rewardItem.hasReward = true; rewardItem.ds_num++;`, and separately sets `item.hasOpenRewardUsers = true` after checking `item.rewardUsers != null`. So the item's invariants are maintained by hand in another class. If a second screen ever records a reward, it has to repeat the same three steps in the same way. The natural slip is to update ds_num but not the visible list. Then an opened list shows three names under a count of four. The other slip is to read rewardUsers without checking the flag, which the comment forbids.

The gap is small and specific to this entry type. The item should own the operations on its own reward state. I want four small operations. One records a reward by a given user. One opens the list with the users the caller already has. One closes the list again. One returns the list only while it is open. These are not generic helpers that would fit any class. They encode the rule already written next to rewardUsers.

Recording a reward sets hasReward to true and increments ds_num, exactly what the caller does today. It also appends the rewarding user to the end of rewardUsers, but only when hasOpenRewardUsers is true and the user is not null. When the list is closed, nothing is appended. That is deliberate: a closed list is stale or absent, and the next open will supply a fresh list. Appending to it would give a half-built array that the usage rule says nobody may read anyway. Appending copies into a new array one element longer with System.arraycopy, so no new import is needed. Any array a caller obtained earlier keeps its old contents rather than being resized under it. If the list is open but still null, the reward creates a one-element array.

Opening takes the array as given and sets the flag, which mirrors the current caller. A null array is accepted and means an open but empty list, so a following reward produces a list of one. Closing puts both fields back to their initial values, null and false. After closing, the list can only be used again once it is reopened.

I leave the public fields public and unchanged in name and type. The reward code that assigns hasReward, ds_num and hasOpenRewardUsers directly still compiles and behaves as before. Its move onto the new operations can follow separately. The server stub that constructs an item with a count of 0 and hasReward false is untouched as well. So is showReward: it keeps deciding from dt_type alone and still never reads hasReward. That is a separate question from bookkeeping, and changing it would alter what the feed view displays.

I considered folding the opening step into the reward step, opening the list automatically on the first reward. That would turn a display decision, whether the reward list is expanded, into a side effect of rewarding, which the current caller keeps separate. I also considered making the fields private behind accessors. That would break every existing direct assignment, and those are used by name.

Comments need mending in several places. The header sentence about direct assignment becomes false, so it should say the two fields change through the open and close operations or by assignment. The javadoc on hasOpenRewardUsers should point at opening the list rather than at "code sets this flag". The line comment on rewardUsers should say the guarded getter applies the rule. hasReward gets a short note that recording a reward sets it.

Two worked examples. Take an item built with ds_num 3 and hasReward false, opened with an array of three users, then given a reward by user u. Under the present lines the caller must write three statements, and forgetting the list leaves ds_num 4 beside a three-element array. Under the new lines, one call leaves hasReward true, ds_num 4, and a four-element list ending in u. Now take the same item never opened, rewarded once. ds_num becomes 4, rewardUsers stays null, and the getter returns null because the flag is false. Today a caller reading rewardUsers in that state would get the same null, but by luck rather than by rule.

A test should pin these cases down. After open with n users and one reward, the list has n+1 entries with the new user last, and ds_num has grown by one. A reward while closed changes ds_num and hasReward but not rewardUsers. The getter returns null while closed even if rewardUsers was assigned directly. Opening with null and then rewarding yields a one-element list. Closing resets both fields, and a reward with a null user still counts but appends nothing.

@@ -3,8 +3,10 @@
  * PUBLIC_PHOTO to DATE. The constructor sets the ids, time and reward flag, and initMore then
  * attaches photos, text, identification, bbs detail, title, item id and date type. showReward
  * decides from dt_type alone whether a reward indicator applies and never reads hasReward.
- * rewardUsers and hasOpenRewardUsers start null and false and are changed only by direct
- * assignment.
+ * rewardUsers and hasOpenRewardUsers start null and false and are changed by openRewardUsers,
+ * closeRewardUsers or direct assignment. addReward records one reward: it sets hasReward, counts
+ * it in ds_num and, while the list is open, appends the rewarding user to rewardUsers.
+ * getRewardUsers hands out the list only while it is open.
  */
 package com.draberio.jianai360.Entity;
 
@@ -37,10 +39,10 @@
 	public int		dt_id;
 	public int		dt_time;
 	public int		vip; // 换图的人是否是VIP
-	public boolean		hasReward;
+	public boolean		hasReward; // 是否已打赏，addReward 会置为真
 	/**
-	 * This starts false, so by the rule on rewardUsers that array is not to be used until code
-	 * sets this flag.
+	 * This starts false, so by the rule on rewardUsers that array is not to be used until the
+	 * list is opened with openRewardUsers (or this flag is set directly).
 	 */
 	public boolean		hasOpenRewardUsers	= false;
 	public PhotoItem[]	photos;
@@ -50,7 +52,7 @@
 	public BBSItem		bbs; // bbs动态详情
 	public String		title; // 标题
 	public int		item_id; // 标识id，不同模式对应不同的值
-	public UserIDAndNickName[] rewardUsers	= null; // 只有在“hasOpenRewardUsers”为真的时候才可以直接使用
+	public UserIDAndNickName[] rewardUsers	= null; // 只有在“hasOpenRewardUsers”为真的时候才可以直接使用，getRewardUsers 会检查这一点
 	/**
 	 * Defaults to the date-with-year form; any other TIME_STATUS_ value has to be assigned after
 	 * construction.
@@ -79,6 +81,39 @@
 		yy_type = _yy_type;
 	}
 
+	/** 记录一次打赏：置hasReward，计数加一，列表已展开时把打赏人追加到末尾 **/
+	public void addReward(UserIDAndNickName _user) {
+		hasReward = true;
+		ds_num++;
+		if (hasOpenRewardUsers && _user != null) {
+			if (rewardUsers == null) {
+				rewardUsers = new UserIDAndNickName[] { _user };
+			} else {
+				UserIDAndNickName[] users = new UserIDAndNickName[rewardUsers.length + 1];
+				System.arraycopy(rewardUsers, 0, users, 0, rewardUsers.length);
+				users[rewardUsers.length] = _user;
+				rewardUsers = users;
+			}
+		}
+	}
+
+	/** 展开打赏人列表，传入null表示空列表 **/
+	public void openRewardUsers(UserIDAndNickName[] _users) {
+		rewardUsers = _users;
+		hasOpenRewardUsers = true;
+	}
+
+	/** 收起打赏人列表，之后需重新展开才能使用 **/
+	public void closeRewardUsers() {
+		rewardUsers = null;
+		hasOpenRewardUsers = false;
+	}
+
+	/** 列表已展开时返回打赏人列表，否则返回null **/
+	public UserIDAndNickName[] getRewardUsers() {
+		return hasOpenRewardUsers ? rewardUsers : null;
+	}
+
 	/** 是否显示红包奖励指示 **/
 	public boolean showReward() {
 		boolean show = false;
